The counter's slide-in, slide-out and hold times are fixed. Stage 1 and stage 4 always run for 250, and stage 3 always waits 500 before the counter slides away. The fixed values are repeated in every draw call and every stage check. A screen that wants a slower entrance or a longer linger after the value drops cannot get one without copying the whole drawing code. Each panel should be able to set its own animation and hold lengths. Panels that do not set them must look and behave exactly as they do today.

The animation of this panel is driven by two methods that both rely on the literal 250. update draws stage 1 by moving each sprite outward by getRemaining(250.0F, 0.0F) times its own distance and fading it by getProgress(250.0F, 0.0F). It draws stage 4 with those two calls swapped. update2 ends stage 1 with hasElapsed(250.0F) and ends stage 4 the same way. It also ends stage 3 with hasElapsed(500.0F) when the value stays below threshold. So one duration is written twenty times in each drawing stage and twice more in the stage machine. The hold time is written once.

Nothing outside the class can influence any of this. HudSlot and SingleBarPanel only supply getCurrentValue and, in the second case, feed onLoaded. A panel that wants a different rhythm would have to override update and update2, and both are final. A subclass could not change the timing even if it tried. Editing the literals is the only option, and a maintainer could easily change 250 in the drawing code but miss the matching hasElapsed check. The motion and the stage change would then drift apart.

I want two public float fields next to the other tuning state: fadeDuration, defaulting to 250.0F, and holdDuration, defaulting to 500.0F. The class already exposes mode, baseY, scale and zoom as plain public fields that callers may set, so another pair of public fields matches how this panel is configured. Every getRemaining, getProgress and hasElapsed call that used 250 reads fadeDuration instead. The stage 3 check reads holdDuration.

I considered adding constructor parameters instead. The constructor is what both subclasses call with (variant, threshold). Adding parameters would mean either changing those call sites or adding an overload, just to set two values that mode-style fields already handle well. Another option is a single timing value that scales everything. That would force the hold to follow the fade, and the two are clearly different concerns: one is motion, the other is how long the panel lingers.

Using one field for both stage 1 and stage 4 is deliberate. Stage 4 is written as stage 1 with progress and remaining swapped. Letting them differ would break that symmetry, and nothing in the code suggests it is wanted. The 0.0F second argument to getRemaining and getProgress stays as it is, as does the 0.7F alpha multiplier on the backing sprite and every offset (64, 32, 16, 48). Only the duration becomes adjustable.

With the defaults, behaviour is unchanged. The fields start at exactly the old literals, so every call receives the same float as before. Take a panel in stage 1 on the left at zoom 1, 250 into the stage. Today hasElapsed(250.0F) is true there and the stage moves on. getRemaining(250.0F, 0.0F) is probably 0, so the backing sprite sits at 90 and the digits have no offset. With the defaults the new lines give the same result.

Now suppose a caller sets fadeDuration to 500. At the same moment, 250 into stage 1, hasElapsed(fadeDuration) is false, so stage 1 continues. getRemaining(500, 0) is then probably 0.5. The backing sprite is drawn at (90 - 32) * zoom = 58, the digits get offsetX = 0.5 * -48 = -24 before drawDigits scales it by zoom, and alpha is about 0.5. The entrance finishes at 500 instead. Similarly, holdDuration set to 1500 keeps stage 3 on screen for 1500 after the value drops, instead of 500. The early return to stage 2 on a renewed value is unaffected, because that branch comes before the timer check.

The fields are read on every frame, not cached at construction. So a change made mid-animation takes effect at once, and the draw and the stage check always agree. Both read the same field in the same update cycle. A zero holdDuration simply ends stage 3 at the first update2 that finds the value still below threshold, which is a reasonable "no linger" setting. A zero or negative fadeDuration is different. hasElapsed would pass immediately, but getProgress and getRemaining probably divide by the duration, which could yield NaN or values outside 0 to 1 for the one frame drawn. I state in the field's comment that it must be positive rather than clamping it silently, in line with how mode and variant are documented rather than validated.

One comment has to follow the change. The note in update2's stage 3 says the stage ends "after 500", which would become wrong once the hold is configurable, so it should name holdDuration. The stage 1 and stage 4 comments in update speak of getRemaining and getProgress without naming a duration, so they stay true. The class header does not mention timings either.

A test should pin down four things. First, with the defaults, hasElapsed is reached at 250 in stage 1 and stage 4 and at 500 in stage 3, exactly as before. Second, with fadeDuration at 500, stage 1 is still active 250 in and ends at 500. Third, with holdDuration at 1500, stage 3 survives past 500 but a value back at or above threshold still returns it to stage 2 with pending set. Fourth, HudSlot and SingleBarPanel, which never touch the new fields, keep their current timing.

@@ -55,6 +55,16 @@
 	public boolean pending = false;
 	public final int[] digitIds = new int[10];
 	public boolean loaded = false;
+	/**
+	 * Length of the slide-in (stage 1) and the slide-out (stage 4), in the units hasElapsed uses;
+	 * must be positive. Defaults to 250.
+	 */
+	public float fadeDuration = 250.0F;
+	/**
+	 * How long stage 3 keeps the counter on screen after the value drops below threshold before
+	 * it slides out. Defaults to 500.
+	 */
+	public float holdDuration = 500.0F;
 
 	/**
 	 * Keeps the whole array for update, which also reads entries 10 and 11 (variant 0) or 18
@@ -143,30 +153,30 @@
 				case 1:
 					switch (mode) {
 						case 0:
-							Engine.renderer.drawSpriteAlpha(spriteId, (90.0F - getRemaining(250.0F, 0.0F) * 64.0F) * zoom, baseY + 245.0F, scale, 0.7F * getProgress(250.0F, 0.0F), false);
-							switch (variant) {
-								case 0:
-									Engine.renderer.drawSpriteScaledFlip(values[10], 75.0F - getRemaining(250.0F, 0.0F) * 32.0F, 220.0F, false, getProgress(250.0F, 0.0F));
-									Engine.renderer.drawSpriteScaledFlip(values[11], 159.0F - getRemaining(250.0F, 0.0F) * 16.0F, 247.0F, false, getProgress(250.0F, 0.0F));
-									break;
-								case 1:
-									Engine.renderer.drawSpriteAlpha(values[18], 159.0F - getRemaining(250.0F, 0.0F) * 16.0F - 64.0F, baseY + 247.0F - 16.0F, scale, getProgress(250.0F, 0.0F), false);
-							}
-							offsetX = getRemaining(250.0F, 0.0F) * -48.0F;
-							alpha = getProgress(250.0F, 0.0F);
+							Engine.renderer.drawSpriteAlpha(spriteId, (90.0F - getRemaining(fadeDuration, 0.0F) * 64.0F) * zoom, baseY + 245.0F, scale, 0.7F * getProgress(fadeDuration, 0.0F), false);
+							switch (variant) {
+								case 0:
+									Engine.renderer.drawSpriteScaledFlip(values[10], 75.0F - getRemaining(fadeDuration, 0.0F) * 32.0F, 220.0F, false, getProgress(fadeDuration, 0.0F));
+									Engine.renderer.drawSpriteScaledFlip(values[11], 159.0F - getRemaining(fadeDuration, 0.0F) * 16.0F, 247.0F, false, getProgress(fadeDuration, 0.0F));
+									break;
+								case 1:
+									Engine.renderer.drawSpriteAlpha(values[18], 159.0F - getRemaining(fadeDuration, 0.0F) * 16.0F - 64.0F, baseY + 247.0F - 16.0F, scale, getProgress(fadeDuration, 0.0F), false);
+							}
+							offsetX = getRemaining(fadeDuration, 0.0F) * -48.0F;
+							alpha = getProgress(fadeDuration, 0.0F);
 							break;
 						case 1:
-							Engine.renderer.drawSpriteAlpha(spriteId, 854.0F - (90.0F - getRemaining(250.0F, 0.0F) * 64.0F) * zoom, baseY + 245.0F, scale, 0.7F * getProgress(250.0F, 0.0F), true);
-							switch (variant) {
-								case 0:
-									Engine.renderer.drawSpriteScaledFlip(values[10], 779.0F + getRemaining(250.0F, 0.0F) * 32.0F, 220.0F, false, getProgress(250.0F, 0.0F));
-									Engine.renderer.drawSpriteScaledFlip(values[11], 695.0F + getRemaining(250.0F, 0.0F) * 16.0F, 247.0F, false, getProgress(250.0F, 0.0F));
-									break;
-								case 1:
-									Engine.renderer.drawSpriteAlpha(values[18], 695.0F + getRemaining(250.0F, 0.0F) * 16.0F + 64.0F, baseY + 247.0F - 16.0F, scale, getProgress(250.0F, 0.0F), false);
-							}
-							offsetX = getRemaining(250.0F, 0.0F) * 48.0F;
-							alpha = getProgress(250.0F, 0.0F);
+							Engine.renderer.drawSpriteAlpha(spriteId, 854.0F - (90.0F - getRemaining(fadeDuration, 0.0F) * 64.0F) * zoom, baseY + 245.0F, scale, 0.7F * getProgress(fadeDuration, 0.0F), true);
+							switch (variant) {
+								case 0:
+									Engine.renderer.drawSpriteScaledFlip(values[10], 779.0F + getRemaining(fadeDuration, 0.0F) * 32.0F, 220.0F, false, getProgress(fadeDuration, 0.0F));
+									Engine.renderer.drawSpriteScaledFlip(values[11], 695.0F + getRemaining(fadeDuration, 0.0F) * 16.0F, 247.0F, false, getProgress(fadeDuration, 0.0F));
+									break;
+								case 1:
+									Engine.renderer.drawSpriteAlpha(values[18], 695.0F + getRemaining(fadeDuration, 0.0F) * 16.0F + 64.0F, baseY + 247.0F - 16.0F, scale, getProgress(fadeDuration, 0.0F), false);
+							}
+							offsetX = getRemaining(fadeDuration, 0.0F) * 48.0F;
+							alpha = getProgress(fadeDuration, 0.0F);
 							break;
 						default:
 							return;
@@ -177,30 +187,30 @@
 				case 4:
 					switch (mode) {
 						case 0:
-							Engine.renderer.drawSpriteAlpha(spriteId, (90.0F - getProgress(250.0F, 0.0F) * 64.0F) * zoom, baseY + 245.0F, scale, 0.7F * getRemaining(250.0F, 0.0F), false);
-							switch (variant) {
-								case 0:
-									Engine.renderer.drawSpriteScaledFlip(values[10], 75.0F - getProgress(250.0F, 0.0F) * 32.0F, 220.0F, false, getRemaining(250.0F, 0.0F));
-									Engine.renderer.drawSpriteScaledFlip(values[11], 159.0F - getProgress(250.0F, 0.0F) * 16.0F, 247.0F, false, getRemaining(250.0F, 0.0F));
-									break;
-								case 1:
-									Engine.renderer.drawSpriteAlpha(values[18], 159.0F - getProgress(250.0F, 0.0F) * 16.0F - 64.0F, baseY + 247.0F - 16.0F, scale, getRemaining(250.0F, 0.0F), false);
-							}
-							offsetX = getProgress(250.0F, 0.0F) * -48.0F;
-							alpha = getRemaining(250.0F, 0.0F);
+							Engine.renderer.drawSpriteAlpha(spriteId, (90.0F - getProgress(fadeDuration, 0.0F) * 64.0F) * zoom, baseY + 245.0F, scale, 0.7F * getRemaining(fadeDuration, 0.0F), false);
+							switch (variant) {
+								case 0:
+									Engine.renderer.drawSpriteScaledFlip(values[10], 75.0F - getProgress(fadeDuration, 0.0F) * 32.0F, 220.0F, false, getRemaining(fadeDuration, 0.0F));
+									Engine.renderer.drawSpriteScaledFlip(values[11], 159.0F - getProgress(fadeDuration, 0.0F) * 16.0F, 247.0F, false, getRemaining(fadeDuration, 0.0F));
+									break;
+								case 1:
+									Engine.renderer.drawSpriteAlpha(values[18], 159.0F - getProgress(fadeDuration, 0.0F) * 16.0F - 64.0F, baseY + 247.0F - 16.0F, scale, getRemaining(fadeDuration, 0.0F), false);
+							}
+							offsetX = getProgress(fadeDuration, 0.0F) * -48.0F;
+							alpha = getRemaining(fadeDuration, 0.0F);
 							break;
 						case 1:
-							Engine.renderer.drawSpriteAlpha(spriteId, 854.0F - (90.0F - getProgress(250.0F, 0.0F) * 64.0F) * zoom, baseY + 245.0F, scale, 0.7F * getRemaining(250.0F, 0.0F), true);
-							switch (variant) {
-								case 0:
-									Engine.renderer.drawSpriteScaledFlip(values[10], 779.0F + getProgress(250.0F, 0.0F) * 32.0F, 220.0F, false, getRemaining(250.0F, 0.0F));
-									Engine.renderer.drawSpriteScaledFlip(values[11], 695.0F + getProgress(250.0F, 0.0F) * 16.0F, 247.0F, false, getRemaining(250.0F, 0.0F));
-									break;
-								case 1:
-									Engine.renderer.drawSpriteAlpha(values[18], 695.0F + getProgress(250.0F, 0.0F) * 16.0F + 64.0F, baseY + 247.0F - 16.0F, scale, getRemaining(250.0F, 0.0F), false);
-							}
-							offsetX = getProgress(250.0F, 0.0F) * 48.0F;
-							alpha = getRemaining(250.0F, 0.0F);
+							Engine.renderer.drawSpriteAlpha(spriteId, 854.0F - (90.0F - getProgress(fadeDuration, 0.0F) * 64.0F) * zoom, baseY + 245.0F, scale, 0.7F * getRemaining(fadeDuration, 0.0F), true);
+							switch (variant) {
+								case 0:
+									Engine.renderer.drawSpriteScaledFlip(values[10], 779.0F + getProgress(fadeDuration, 0.0F) * 32.0F, 220.0F, false, getRemaining(fadeDuration, 0.0F));
+									Engine.renderer.drawSpriteScaledFlip(values[11], 695.0F + getProgress(fadeDuration, 0.0F) * 16.0F, 247.0F, false, getRemaining(fadeDuration, 0.0F));
+									break;
+								case 1:
+									Engine.renderer.drawSpriteAlpha(values[18], 695.0F + getProgress(fadeDuration, 0.0F) * 16.0F + 64.0F, baseY + 247.0F - 16.0F, scale, getRemaining(fadeDuration, 0.0F), false);
+							}
+							offsetX = getProgress(fadeDuration, 0.0F) * 48.0F;
+							alpha = getRemaining(fadeDuration, 0.0F);
 							break;
 						default:
 							return;
@@ -225,7 +235,7 @@
 				break;
 			case 1:
 				updateDigits();
-				if (!hasElapsed(250.0F)) {
+				if (!hasElapsed(fadeDuration)) {
 					return;
 				}
 				break;
@@ -239,7 +249,7 @@
 				break;
 			case 3:
 				// A value back at or above threshold during stage 3 returns to stage 2; otherwise
-				// the stage ends after 500.
+				// the stage ends after holdDuration.
 				if (getCurrentValue() >= threshold) {
 					pending = true;
 					// step back to the previous stage and restart its timer
@@ -248,12 +258,12 @@
 					return;
 				}
 
-				if (!hasElapsed(500.0F)) {
+				if (!hasElapsed(holdDuration)) {
 					return;
 				}
 				break;
 			case 4:
-				if (hasElapsed(250.0F)) {
+				if (hasElapsed(fadeDuration)) {
 					setStage(0, true);
 				}
 				return;
